The proxy check in the update-webserver step packs its whole decision into one negated "or" around an inline "standalone" literal, which makes it hard to read what counts as an installed proxy. The decision should read directly, with unchanged results.

isProxyInstalled reads the ProxySetupMetaData and returns the negation of "metaData is null or its proxy type equals the literal standalone". The answer is right, but the reader has to apply De Morgan in their head to see that it means "metadata exists and the type is not standalone". The literal is also unnamed, so its meaning as a stored marker has to come from the comment. It is probably the same value the webserver setup writes into the metadata, but that still has to be checked before sharing it further. For now, naming it inside this class is enough.

I split the check into two steps. First, missing metadata returns false with a short comment that says why. Then a plain comparison against a private named constant decides the rest. I keep equals called on getProxyType rather than turning it around to call it on the constant. Turning it around would quietly change a null proxy type from throwing a NullPointerException to counting as a proxy, and a cleanup should not change that. The comment that describes this throwing is kept, in words that fit the new lines. The constant is private, so no subclass such as DefaultUpdateWebServerStep and no other caller gains or loses a name. KEY and every public or protected member stay as they are.

Results stay the same in every case. A reader that returns null gives false both before and after. Metadata with type standalone gives false before, because the right side of the "or" is true and the whole is negated, and false after, because the comparison is true and is negated. Metadata with type "nginx" gives true both times. A null type throws both times, from the equals call. The null check on metaDataReader itself is untouched and still throws IllegalArgumentException.

A test should pin down these four cases: null metadata gives false, standalone gives false, any other type gives true, and a null type throws NullPointerException.

@@ -24,6 +24,11 @@
 
     public static final StepKey KEY = new StepKey("updateproxy");
 
+    /**
+     * Proxy type stored in the {@code ProxySetupMetaData} when the server runs without a proxy.
+     */
+    private static final String STANDALONE_PROXY_TYPE = "standalone";
+
     /** {@inheritDoc} */
     @Override
     public StepKey stepKey() {
@@ -48,9 +53,14 @@
             throw new IllegalArgumentException( "metaDataReader must not be null" );
         }
         ProxySetupMetaData metaData = metaDataReader.read();
-        // Absent metadata or the type "standalone" counts as no proxy; equals is called on
-        // getProxyType, so a null type would throw.
-        return !(metaData == null || metaData.getProxyType().equals( "standalone" ));
+        if( metaData == null ) {
+            // No metadata was written, so no proxy has been set up.
+            return false;
+        }
+        // The standalone type counts as no proxy; equals is called on getProxyType, so a null
+        // type would throw.
+        String proxyType = metaData.getProxyType();
+        return !proxyType.equals( STANDALONE_PROXY_TYPE );
     }
 
     /** {@inheritDoc} */
